Optional app updates on the home worktable keep nagging and leave the screen stale. If the user refuses storage permission for an optional update, the next resume runs the version check again and asks again. Once an optional update dialog has been shown, later resumes never check the version or refresh the worktable. A failed optional download reloads only the app grid, not notices or the kick-out check. Each optional version should be offered once and remembered across launches. A newer version, a failed download or any forced update must still prompt, and every resume must refresh the worktable.

The update flow today is driven by `downloadDialog` as a gate in `onResume`. When the field is null, every resume calls `checkVersion`. When it is non-null, a forced update only waits for `getDownloadFinished()` to finish the activity. An optional update only reacts when `getDownloadFailed()` is true, and then it calls `loadStartup()` and clears the field. In every other case nothing happens.

This has three consequences for optional updates. First, if the user refuses storage permission, the lambda only toasts, and `downloadDialog` stays null. The system permission prompt pauses and resumes the activity, so the fragment's `onResume` probably runs again right away, calls `checkVersion`, and asks for the permission again. A user who declines an optional update keeps getting asked each time they come back to the screen.

Second, once the optional dialog has been shown, `downloadDialog` stays non-null until a download fails. If the user just closes the dialog, or the download finishes, no later resume ever runs the version check. That means no resume runs `loadStartup`, `checkKickedOut` or `loadNotices` for the rest of the fragment's life. The worktable goes stale.

Third, the failed-download branch calls only `loadStartup()`. `reloadData()` is skipped, so notices and the kick-out check are left out even though this path is meant to load the worktable.

What I want is an "offered once per version" rule for optional updates, stored so it survives restarts. When an optional version's dialog is shown, or its storage permission is refused, I record that remote version code. Later checks treat a remote version at or below the recorded one as already offered. For those, the check skips the prompt and loads the worktable as if there were no update. A strictly newer version is offered again. A forced update ignores the record completely.

I considered keeping the memory in a field instead of prefs. The fragment is recreated with the activity, though, and the notice code in this class already keeps "already shown" state in `SharedPrefs` under `AppConfig.getInstance().getPrefsPrefix()`. I follow that pattern with its own prefs file and a prefix-plus-`"ignored_version"` key. This is a new key, so no existing stored value changes meaning. I write with `commit()` rather than `apply()`. The record is read on the very next resume, and `commit()` is what this class already uses when a later read depends on the value. The stored value is the version code as a decimal string, the only form the known `putString`/`getString` calls allow. A missing or unparsable value counts as "not offered".

With the record in place, `downloadDialog` no longer has to gate optional updates. `onResume` becomes three cases. A forced-update dialog that exists keeps today's behaviour: finish once downloaded, otherwise do nothing. An optional dialog whose download failed clears its record so the version gets offered again, drops the dialog, and now runs `loadStartup()` and `reloadData()`. That keeps the original "next resume checks again" retry and adds the missing notices and kick-out check. Every other resume calls `checkVersion()`. This includes resumes while an optional dialog is still up and resumes after it was closed. The check skips the prompt for the offered version, so the worktable refreshes without the dialog coming back. I also looked at checking whether the dialog is still attached. That depends on timing, because `show` commits asynchronously. The version record avoids asking that question.

Inside `onSuccess` I compute `hasUpdate = versionCode < remoteVersionCode`, and set it back to false when the update is optional and already offered. The permission request runs only when `hasUpdate` is true. The load condition becomes `!hasUpdate || !body.getForceUpdate()`. This is equivalent to the old `versionCode >= remoteVersionCode || !body.getForceUpdate()` whenever nothing is skipped. When something is skipped, the update is optional, so `!body.getForceUpdate()` was already true and the worktable loaded before as well. Forced updates therefore still block loading exactly as before.

In the permission lambda I record the version right after `downloadDialog.show(...)`, but only when `getForceUpdate()` is false. The existing `return` still skips the forced-update exit. On refusal, the forced branch still calls `requireActivity().finish()`. A new `else` records the optional version, which is what breaks the re-ask loop. `remoteVersionCode` is assigned once, so the lambda can capture it. `hasUpdate` is reassigned but is not used inside the lambda.

Here is one example. The local code is 319, the server answers versionCode "320" with forceUpdate false, and the user refuses the permission. Today: a toast appears, the grid and notices load, `downloadDialog` stays null, the resume after the system prompt calls `checkVersion`, and the permission is requested again. With the change: "320" is stored. On that resume `isUpdateIgnored(320)` compares 320 <= 320, which is true, so `hasUpdate` is false. The worktable loads and nothing is asked. If the server later answers "321", then 321 <= 320 is false and the dialog is offered again.

A second example. The server answers "320" with forceUpdate true while "320" is already stored from an earlier optional offer. The skip condition requires `!body.getForceUpdate()`, so `hasUpdate` stays true. The permission is requested and the forced path behaves as today, including finishing the activity on refusal.

Some edge cases. A resume while an optional dialog is still on screen now runs `loadStartup` and `reloadData` behind it. The status layout bound to `fl_container` may show its loading state there. That is the cost of refreshing, and I accept it. The resume right after a granted permission also reloads once more than before, for the same reason. A failed download clears the record with an empty string, which the read treats as "not offered". If the server rolls back to an older optional version than the one recorded, that version is treated as offered, which seems right. If the installed app catches up to the recorded version, `versionCode < remoteVersionCode` is already false, so a stale record does no harm.

Comments have to follow the behaviour. The class header now has to say that resumes skip the check only for a pending forced dialog or a just-failed optional download, and it should describe the offered-once rule. The `onResume` comments get rewritten. The doc on `reloadData` claims it is called only from version-check paths, which becomes false, so it should mention the failed-download resume. The `downloadDialog` field doc stays accurate.

A test should pin down several things. Refusing permission on an optional update stores the version and the next check loads without prompting. An equal or lower remote version is skipped, while a higher one prompts. A forced update with a matching record still prompts, and still finishes on refusal. A failed optional download clears the record, runs both `loadStartup` and `reloadData`, and lets the next resume prompt again. Nothing changes for callers that just add the fragment to the main activity: its constructor and lifecycle entry points stay the same.

@@ -1,7 +1,10 @@
 /*
- * Home worktable screen. Each resume runs a server version check unless a download dialog is
- * pending, and only when no forced update blocks it does it load the app grid, run a kick-out
- * check and load notices. The version, startup and notice observers are built once, kept in
+ * Home worktable screen. Each resume runs a server version check unless a forced-update dialog is
+ * pending or an optional download has just failed, and only when no forced update blocks it does
+ * it load the app grid, run a kick-out check and load notices. An optional version is offered
+ * once: after its dialog is shown or storage permission is refused, that version is remembered in
+ * prefs and later checks load the worktable without asking again, until a newer version arrives
+ * or its download fails. The version, startup and notice observers are built once, kept in
  * fields, and resubscribed on every reload. downloadDialog and versionInfo are written by the
  * version check and read by onResume to decide whether to finish the activity or reload. Observers
  * touch views found in onViewCreated and the ViewModel made in onCreate, so they depend on that
@@ -117,7 +120,14 @@
                     try {
                         // 数字版本号
                         int remoteVersionCode = Integer.parseInt(body.getVersionCode());
-                        if (versionCode < remoteVersionCode) {
+                        boolean hasUpdate = versionCode < remoteVersionCode;
+                        // An optional version the user has already been offered is not offered
+                        // again, so the worktable loads as if there were no update. A forced
+                        // update is never skipped.
+                        if (hasUpdate && !body.getForceUpdate() && isUpdateIgnored(remoteVersionCode)) {
+                            hasUpdate = false;
+                        }
+                        if (hasUpdate) {
                             // Storage permission is requested before the download dialog is built.
                             // The dialog is shown only when it is granted.
                             new RxPermissions(requireActivity())
@@ -134,6 +144,11 @@
                                             // shows the status layout with its retry.
                                             downloadDialog.setRetryCallback(this::showNetworkError);
                                             downloadDialog.show(requireActivity().getSupportFragmentManager(), "");
+                                            // An optional version counts as offered once its
+                                            // dialog is up, so later resumes do not show it again.
+                                            if (!body.getForceUpdate()) {
+                                                ignoreUpdate(remoteVersionCode);
+                                            }
                                             // Returning here skips the forced-update exit below,
                                             // so the activity stays open while the dialog
                                             // downloads.
@@ -146,16 +161,20 @@
                                         }
                                         // A denied permission on a forced update closes the
                                         // activity, since the app cannot continue without
-                                        // updating.
+                                        // updating. On an optional update the version is
+                                        // remembered, so the resume that follows the permission
+                                        // prompt does not ask again.
                                         if (body.getForceUpdate()) {
                                             requireActivity().finish();
+                                        } else {
+                                            ignoreUpdate(remoteVersionCode);
                                         }
                                     });
 
 
                         }
                         // Only a forced update keeps the worktable from loading.
-                        if (versionCode >= remoteVersionCode || !body.getForceUpdate()) {
+                        if (!hasUpdate || !body.getForceUpdate()) {
                             loadStartup();
                             reloadData();
                         }
@@ -174,6 +193,49 @@
         }
         // Sends the local version code and delivers the result to the cached observer.
         ApiClient.getAppService().checkVersion(new CheckVersionReqBody(versionCode)).as(ScopeBinder.bind(this)).subscribe(versionObserver);
+    }
+
+    /**
+     * Prefs file holding the highest optional update version already offered to the user.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_prefs";
+
+    private SharedPrefs updatePrefs() {
+        return new SharedPrefs(getActivity(), UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String ignoredVersionKey() {
+        return AppConfig.getInstance().getPrefsPrefix() + "ignored_version";
+    }
+
+    /**
+     * True when an optional update at or below this version was already offered. A missing or
+     * unreadable record counts as not offered.
+     */
+    private boolean isUpdateIgnored(int remoteVersionCode) {
+        String ignored = updatePrefs().getString(ignoredVersionKey(), "");
+        if (TextUtils.isEmpty(ignored)) {
+            return false;
+        }
+        try {
+            // A newer version than the one already offered is offered again.
+            return remoteVersionCode <= Integer.parseInt(ignored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void ignoreUpdate(int remoteVersionCode) {
+        SharedPrefs.Editor editor = updatePrefs().edit();
+        editor.putString(ignoredVersionKey(), String.valueOf(remoteVersionCode));
+        // commit writes synchronously, since the very next resume reads the record.
+        editor.commit();
+    }
+
+    private void forgetIgnoredUpdate() {
+        SharedPrefs.Editor editor = updatePrefs().edit();
+        editor.putString(ignoredVersionKey(), "");
+        editor.commit();
     }
 
     /**
@@ -210,27 +272,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While a dialog exists, onResume does not recheck the version. A forced update exits once
-        // its download finishes. An optional update whose download failed loads the grid and
-        // clears the dialog, so the next resume checks the version again.
-        if (downloadDialog != null) {
-            if (versionInfo.getForceUpdate()) {
-                // 强制更新直接退出
-                if (downloadDialog.getDownloadFinished())
-                    requireActivity().finish();
-            } else {
-                // 非强制更新检查是否下载失败
-                if (downloadDialog.getDownloadFailed()) {
-                    loadStartup();
-
-                    downloadDialog = null;
-                }
-            }
-        } else {
-            // The first resume, or any resume after the dialog is cleared, starts from the version
-            // check.
-            checkVersion();
-        }
+        // While a forced-update dialog exists, onResume does not recheck the version, and the
+        // activity exits once its download finishes.
+        if (downloadDialog != null && versionInfo.getForceUpdate()) {
+            // 强制更新直接退出
+            if (downloadDialog.getDownloadFinished())
+                requireActivity().finish();
+            return;
+        }
+        // 非强制更新检查是否下载失败
+        if (downloadDialog != null && downloadDialog.getDownloadFailed()) {
+            // The failed version is forgotten so the next resume offers it again. Meanwhile the
+            // worktable loads in full, notices and kick-out check included.
+            forgetIgnoredUpdate();
+            downloadDialog = null;
+            loadStartup();
+            reloadData();
+            return;
+        }
+        // Every other resume, including one while an optional dialog is still up or after it was
+        // closed, starts from the version check. An optional version already offered is skipped
+        // there, so the worktable still refreshes without the prompt coming back.
+        checkVersion();
     }
 
     @Override
@@ -451,8 +514,8 @@
     }
 
     /**
-     * Called only from the version check paths that allow the worktable to load, and never on its
-     * own.
+     * Called from the version check paths that allow the worktable to load and from onResume after
+     * a failed optional download, and never on its own.
      */
     private void reloadData() {
         // The kick-out check and the notice load run once the version check has found no forced
